The font is loaded in the background, and until it is in, the getters return null. A view that asks once while it is being built therefore gets the default face and keeps it, because nothing tells it when to ask again.

Please let interested code find out that the font has become available. It should be told once, on the main thread, also when the font is already loaded by the time it asks. It must be able to withdraw its interest. Where the simplified-Chinese check fails, nobody should be kept waiting. Existing callers must work as before.

The load in initTypeface ends by writing mFounderQk, mFounderYs and mFounderYsZ, and then the background task is over. Nothing announces that moment. The class comment says plainly that each getter returns null while the font is not loaded, so a null may mean "not yet" just as well as "never", and a caller that gets the first kind has no way to learn when it is worth asking again.

That matters because of how the class is used. I know that FounderQkTextView passes getFounderQk() straight to setTypeface, and that several card views do much the same, while MyAppContext starts the load. A text view given null simply uses the default face. If it is built before the task finishes, it probably stays that way for as long as it lives, while a neighbour built a moment later shows the Song face. The result depends on timing alone.

Loading on the main thread would close the gap, but it would undo the reason for the executor and slow the start of the app. Having the getters block until the load ends has the same cost, only moved into view construction. Polling from each view would be clumsy. A callback fits what is there: the getters keep their contract, callers that do not care change nothing, and a view that got null can register and ask again.

I make the callback one-shot. This manager is a singleton, so anything it holds lives as long as the process, and the natural listeners are views that drag their activity along. Once the font is in, there is nothing further to say, so mNotifyLoaded copies the waiting listeners, empties the list and then calls the copy. For a view that goes away before the load ends there is removeOnTypefaceLoadedListener. Adding the same listener twice before it is called still gives one call, which helps a view that is attached more than once.

The callback always arrives on the main thread, through a Handler on the main looper. The writes happen on an executor thread, and a listener will nearly always touch a view, so handing over the thread here saves every caller from doing it. The same route serves a listener that registers late: it is posted and never called from inside addOnTypefaceLoadedListener, so callers see one behaviour whichever side wins.

The order of steps is what keeps a registration from being lost. The listener goes into the list first, and only then is mFounderYsZ checked. On the loading side the fields are written first and the notification is posted after them. If the check sees null, the write is still to come, and so is the post, which will find the listener in the list. If it sees the font, the method posts by itself. Both may happen, in which case the second run finds an empty list and does nothing. I test mFounderYsZ because it is the last of the three to be written, so once the load has set it, the other two are set as well.

Take a view built early under zh-CN with the font switch on. Today it asks, gets null, sets the default face, and the later assignment of song passes unnoticed. With the new lines it registers as well; mFounderYsZ is still null, so nothing is posted yet. When the load ends, the notification is posted, the listener runs on the main thread, and getFounderQk() now returns the song typeface. If the same view registers just after the load, the check finds mFounderYsZ set and the call follows through the main looper.

Under zh-TW, isTraditionalChinese() returns true and the getters return null even with the font loaded. Calling a listener there would be misleading, and keeping it would hold a view for no gain, so registration returns at once. The check is made once, when the instance is built, so such a listener could not become useful later. The same goes for zh-CN with the font switch off.

The interplay with clear needs a decision. A waiting listener has not had its font yet, and initTypeface may run again, so clear leaves the list alone and the listener hears about the next load. If clear comes between the post and its run, mNotifyLoaded sees null and returns without emptying the list, so nobody is told about a font that is already gone. Listeners that were called before are not called again after a reload, and the comments should say so, since they must register anew if they want that.

Two limits remain. If createFromAsset throws, the post is never reached and listeners go on waiting, which matches the getters staying null. And because a copy of the list is called, a listener removed by another one during that same round still gets its call. Calling outside the lock is worth that, since a callback can then register or remove freely.

Tests should pin down that a listener registered before the load is called exactly once, on the main thread, with a non-null getter result; that one registered after the load is called too, but not before the add method returns; that a removed one stays silent; that a failed locale check yields no call; and that a listener waiting across clear is called after the next initTypeface. The views themselves still have to register before users see a difference, and that is separate work in each of them.

@@ -3,18 +3,24 @@
  * three getters. Each getter returns null when the simplified-Chinese check fails or the font is
  * not loaded yet. That check is made once, when the instance is built: the locale must read
  * "zh-CN" and the sync parameter's font switch must be "on". clear drops the loaded references
- * until initTypeface runs again.
+ * until initTypeface runs again. Code that got null because the font was not loaded yet can
+ * register a listener, which is called once on the main thread when the getters are worth asking
+ * again.
  */
 package com.torlaria.teldalio.manager;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 
 import com.torlaria.teldalio.app.MyAppContext;
 import com.torlaria.teldalio.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TypefaceManager {
@@ -41,6 +47,33 @@
 
     public static final String SIMPLIFIED_CHARACTERS = "zh-CN";
 
+    public interface OnTypefaceLoadedListener {
+        void onTypefaceLoaded();
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Listeners still waiting for the font; guarded by itself.
+    private final List<OnTypefaceLoadedListener> mLoadedListeners = new ArrayList<>();
+
+    private final Runnable mNotifyLoaded = new Runnable() {
+        @Override
+        public void run() {
+            List<OnTypefaceLoadedListener> listeners;
+            synchronized (mLoadedListeners) {
+                if (mFounderYsZ == null) {
+                    // Cleared in the meantime; the listeners wait for the next load.
+                    return;
+                }
+                listeners = new ArrayList<>(mLoadedListeners);
+                mLoadedListeners.clear();
+            }
+            for (OnTypefaceLoadedListener listener : listeners) {
+                listener.onTypefaceLoaded();
+            }
+        }
+    };
+
     /**
      * Fixed at construction, so later changes to the locale or the font switch are not seen. On
      * Android N and up the first entry of the default LocaleList is used; a zh-TW locale gives
@@ -63,6 +96,8 @@
                 mFounderQk = song;
                 mFounderYs = song;
                 mFounderYsZ = song;
+                // Posted after the last write, so the listeners find the font in the getters.
+                mMainHandler.post(mNotifyLoaded);
             }
         });
     }
@@ -98,8 +133,36 @@
         return !mIsSimplifiedChinese;
     }
 
+    /**
+     * Calls the listener once, on the main thread, when the font is loaded, and then forgets it.
+     * If the font is loaded already, the call is posted right away. When the simplified-Chinese
+     * check failed the getters never return a font, so the listener is not kept and not called.
+     */
+    public void addOnTypefaceLoadedListener(OnTypefaceLoadedListener listener) {
+        if (isTraditionalChinese()) {
+            return;
+        }
+        synchronized (mLoadedListeners) {
+            if (!mLoadedListeners.contains(listener)) {
+                mLoadedListeners.add(listener);
+            }
+        }
+        // Checked after adding: a load that ends later posts the notification itself.
+        if (mFounderYsZ != null) {
+            mMainHandler.post(mNotifyLoaded);
+        }
+    }
+
+    /** Forgets a listener that is still waiting, for example when its view goes away. */
+    public void removeOnTypefaceLoadedListener(OnTypefaceLoadedListener listener) {
+        synchronized (mLoadedListeners) {
+            mLoadedListeners.remove(listener);
+        }
+    }
+
     public void clear() {
         // After clearing, the getters return null until initTypeface loads the font again.
+        // Listeners still waiting are kept and called after that load.
         mFounderQk = null;
         mFounderYs = null;
         mFounderYsZ = null;
